On the account deletion screen, a single tap on the delete button sends the deletion request straight away. If it succeeds, the user is logged out and returned to the main screen, so one accidental tap can cost somebody their account. Please ask for confirmation first. The prompt should say that the user will be logged out, and offer a way to cancel. Its confirm button should stay unusable for five seconds, showing the seconds left, so that a quick double tap cannot get through. Cancelling, or leaving the screen, must send nothing. Once confirmed, deletion should proceed as it does today.

The click listener on `voidAccountBtn` calls `voidAccount()` directly, and the first thing `voidAccount()` does is show the loading dialog and hand a `DeleteAccountRequest` to `NetworkClient`. Nothing sits between the tap and the request. By the class's own header comment, success then forces a logout, starts the main tab screen and finishes this activity. This is the most destructive action the screen offers, and it is triggered by the lightest gesture available.

`setIntervalClickListener` does not help here. Judging by its name, it probably drops clicks that follow each other too quickly, which protects against sending the request twice. The first click still goes through, and the first click is the one I am worried about. The missing piece is a separate, deliberate decision by the user, so I will have the button open a confirmation dialog and let only that dialog's positive button call `voidAccount()`.

I considered putting the prompt inside `voidAccount()` itself, but that function has one clear job: show the loading dialog and run the request. Keeping it untouched means the request, its callbacks and the loading dialog behave exactly as before once the user has confirmed. The new step belongs in its own function, `showVoidConfirmDialog()`, and the click listener switches to it. For the dialog I use the platform's `AlertDialog`. `BaseFragment` evidently has a loading dialog, but whether the project also has its own confirm dialog would have to be checked, and the platform class needs no assumption about that.

A plain confirm dialog is still weak against a double tap, because the second tap can land on the positive button by reflex. So the positive button starts disabled and a `CountDownTimer` enables it after `CONFIRM_WAIT_MILLIS`, which is 5000. The button can only be reached through `dialog.getButton(...)` after `show()`, so the countdown has to start after that call. Both calls happen in the same main-thread turn, so no touch can be handled between showing the dialog and disabling the button.

The label needs a little care with rounding. `onTick` receives the milliseconds left, and its first call may already report slightly less than the full wait. With plain integer division, 4999 would give 4 and 499 would give 0, so the label would start one too low and show zero while the button is still disabled. Adding 999 before dividing rounds up: 5000 and 4999 both give 5, 3998 gives 4, and 499 gives 1. I tick every 500 ms rather than every second, because some older platform versions skip the last tick when less than one interval remains, and a one-second interval could then leave the label stuck on 2.

Take one accidental tap as the example. Under the present lines it calls `voidAccount()` and the request is on its way. Under the new lines it opens the dialog with the label "确定注销(5s)" on a disabled button, and pressing "取消", the back key or the area outside the dialog closes it without any request. For a user who means it, the label counts down, becomes "确定注销" after five seconds, and a press then runs the same `voidAccount()` as today. If that request fails, the user stays on the screen as the header comment says, and another attempt goes through the confirmation again, which I think is right.

The dialog must not outlive the screen. If the view is destroyed while the prompt is open, for instance on rotation, the activity window goes away and the dialog would leak. I keep the open dialog in `confirmDialog` and dismiss it in `onDestroyView()`. The dismiss listener cancels the timer and clears the field, so every way of closing the dialog goes through the same cleanup. The prompt does not reappear after rotation; the user has to tap the button again, which is the safe direction for this action.

For the wording, I state only what this class itself does: deleting the account logs the user out. Whether the server allows a deleted account to be restored is not something this class knows, so the message makes no promise either way. The header comment says that the button sends the request, which stops being true, so it has to be updated too. `MineVoidAccountActivity` creates the fragment with `MineVoidAccountFragment()`, and the constructor keeps its shape.

A test should pin down that tapping `voidAccountBtn` shows the dialog and sends no `DeleteAccountRequest`, that the positive button is disabled until the five seconds have passed, and that pressing it afterwards sends exactly one request. It should also cover cancelling, and destroying the view with the dialog open, with no request sent in either case and no dialog left showing in the second.

@@ -1,14 +1,19 @@
 /*
- * Lets the user delete their account: the button sends a DeleteAccountRequest through
+ * Lets the user delete their account: the button opens a confirmation dialog whose confirm button
+ * stays disabled during a short countdown. Confirming sends a DeleteAccountRequest through
  * NetworkClient while a loading dialog is shown. On success a toast is shown, the session is
  * force-logged-out, the main tab screen is started and this activity is finished. On error only a
  * toast is shown and the user stays on this screen. The loading dialog is closed in onFinish2.
  */
 package com.cynoria.modules.mine.business.setting.userinfo
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +30,13 @@
 
 class MineVoidAccountFragment : BaseFragment() {
 
+    companion object {
+        private const val CONFIRM_TEXT = "确定注销"
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
     private fun logoutAndGoHome() {
         // logout...
         UserLoginManager.getInstance().forceLogout()
@@ -32,6 +44,40 @@
         // the new screen is created.
         startActivity(Intent(activity, MainTabActivity::class.java))
         activity?.finish()
+    }
+
+    private fun showVoidConfirmDialog() {
+        val host = activity ?: return
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("注销账号")
+            .setMessage("注销账号后将退出登录，确定要注销当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(CONFIRM_TEXT) { _, _ -> voidAccount() }
+            .create()
+        dialog.show()
+        // The button only exists once the dialog has been shown.
+        val countDown = startConfirmCountDown(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        dialog.setOnDismissListener {
+            countDown.cancel()
+            confirmDialog = null
+        }
+        confirmDialog = dialog
+    }
+
+    private fun startConfirmCountDown(button: Button): CountDownTimer {
+        button.isEnabled = false
+        return object : CountDownTimer(CONFIRM_WAIT_MILLIS, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$CONFIRM_TEXT(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                button.text = CONFIRM_TEXT
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun voidAccount() {
@@ -65,7 +111,13 @@
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         view!!.findViewById<TextView>(R.id.commonTopCount).text = "注销账号"
         view!!.findViewById<View>(R.id.commonTopClose).setIntervalClickListener { activity?.finish() }
-        view!!.findViewById<View>(R.id.voidAccountBtn).setIntervalClickListener { voidAccount() }
+        view!!.findViewById<View>(R.id.voidAccountBtn).setIntervalClickListener { showVoidConfirmDialog() }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen; dismissing it also stops the countdown.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun initImmersionBar() {
